Each typed value method on the parameter builder decides for itself whether the caller gets a scalar or an array. A single value is stored as its element, and two or more are stored as an array. That means a list which happens to hold exactly one entry cannot be stored as an array. A caller passing a computed array cannot know which shape the reader will receive. We need a way, for every supported type, to store an array as an array whatever its length. The array should also be held independently of the caller's copy. The existing value methods must keep behaving exactly as they do now.

Today every typed setter on this builder (stringValue, boolValue, byteValue, charValue, shortValue, intValue, longValue, doubleValue and floatValue) takes a varargs parameter. It passes that parameter through unwrap before handing it to internalValue. unwrap checks whether the value is an array of length exactly one and, if so, returns Array.get(value, 0). Otherwise it returns the array untouched. The comment above that check spells out the outcome. intValue(5) stores Integer 5, intValue(1, 2) stores int[]{1, 2}, and intValue() stores an empty int[].

That rule is convenient when someone writes a literal, but it makes the stored shape depend on the data. Suppose a caller has a String[] of host names computed at run time and calls stringValue(hosts). With two hosts, the parameter holds the String[] itself. With one host, it holds a bare String. With none, it holds an empty String[]. Whoever reads the parameter back has to handle both shapes. Worse, there is no way on the writing side to say "this is a list, keep it a list". The one-element case is simply lost. The same applies to every primitive type: intValue(new int[]{7}) stores Integer 7, not an int array.

There is a second, quieter property of the current path. When two or more values are passed, the caller's own array object goes straight into parameters.setParameter. If the caller passes an existing array and later reuses or mutates it, the stored parameter changes with it. With literal varargs this never matters because the compiler builds a fresh array. With an explicit array it does.

I do not want to change unwrap itself. The existing behaviour is documented in its comment, and request and response builders both inherit these methods. Code that reads a parameter written by intValue(5) expects an Integer, and changing that would break every reader that relies on the scalar shape. Adding a boolean flag to each existing method would also be awkward. The signatures are varargs of primitives or strings, so a trailing flag cannot be appended, and a leading flag would read badly at every call site.

Instead, I will give each supported type a companion method that always stores an array. Those methods are stringArrayValue, boolArrayValue, byteArrayValue, charArrayValue, shortArrayValue, intArrayValue, longArrayValue, doubleArrayValue and floatArrayValue. Each keeps the same varargs parameter type as its scalar sibling, so it accepts a literal list or an existing array. Each skips unwrap completely and passes value.clone() to internalValue. Because internalValue is shared, the array methods get the same name/value discipline for free. ensureValueState still throws if name() was not called first, the pending name is still cleared afterwards, and the return value is still the builder cast to X so chaining keeps working.

The clone makes the stored array independent of the caller's. For primitive arrays, that is a full copy of the data. For String[], it is a shallow copy, but strings are immutable, so the result is effectively the same. I only clone in the new methods. The existing methods keep storing the caller's array when they get two or more elements, since changing that is outside what the task asks and someone may, however unwisely, rely on identity.

Working through examples makes the difference concrete. With names = new String[]{"a"}, stringValue(names) stores the String "a", as before. stringArrayValue(names) stores a new String[]{"a"}, a different object from names. With names = new String[]{"a", "b"}, stringValue(names) stores names itself, while stringArrayValue(names) stores an equal but separate array. intValue(7) stores Integer 7, and intArrayValue(7) stores int[]{7}. With no arguments, intValue() and intArrayValue() both end up storing an empty int[], the first because unwrap leaves zero-length arrays alone and the second by construction. The only difference there is that the latter is a copy.

The edge case I want to be deliberate about is a null array, for example stringArrayValue((String[]) null). value.clone() throws a NullPointerException while the argument to internalValue is evaluated. That happens before ensureValueState runs, so a pending name stays pending and the builder state is not half-updated. The existing methods behave the same way, because unwrap calls value.getClass() on the array before internalValue is reached. Rejecting null consistently seems right. A single null element inside a String array is different. stringArrayValue((String) null) gets a one-element array containing null, and that is stored as an array holding null, which is exactly what "always an array" should mean.

Placement matters for readability, since this class is essentially a catalogue of typed setters. I will put each array method beside its scalar counterpart. stringArrayValue goes after stringValue and boolArrayValue after boolValue. byteArrayValue and charArrayValue go together after charValue, and shortArrayValue and intArrayValue after intValue. longArrayValue goes after longValue, and doubleArrayValue and floatArrayValue after floatValue. Grouping some of them keeps the pairs close without splitting the file into too many tiny insertions. Each gets a javadoc in the same style as the existing ones, with the bare @param and @return tags the file already uses. It says that the value is always stored as an array even with one element, and that the array is copied.

The comment inside unwrap describes the single-element collapsing rule. It is still true for the existing methods, but a reader could now take it as the whole story. I will extend it with one sentence saying that the array variants bypass this and always store an array. That keeps the comment accurate without rewording the rule.

Nothing else in the class has to change. The name() / value alternation, the comment about currentName and the note that the builder is not reset after build() all remain correct. The array methods go through internalValue exactly like the others, so they write into the same Parameters instance and obey the same reset caveat. The request and response builders extend this class with concrete X and Y. They inherit the new methods automatically, and because no existing signature changes, their build() implementations and every current call site compile and behave as before.

One thing still to check is how readers of Parameters treat stored arrays. Multi-value setters already store arrays such as int[] and String[], so readers probably handle array values already. The new methods introduce no new stored type, only a way to reach the array shape for lengths the old path collapsed. The stored format is therefore unchanged in kind.

Tests should pin down the following. Each array method stores an array of the right component type for one element, several elements and zero elements. The stored array is not the same object as the one passed in, and mutating the original afterwards leaves the parameter untouched. Calling an array method without a preceding name() throws IllegalStateException with the existing message. After a successful array call, a second value call without name() also throws, proving the name was consumed. A null array argument throws NullPointerException and leaves the pending name in place, so a following value call still succeeds. A regression case should confirm that intValue(5) still stores Integer 5 and that stringValue with two strings still stores the caller's own array.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Put a string array into the parameter. Unlike stringValue(), the value is always stored as
+     * an array, even when it holds exactly one element. The array is copied, so later changes to
+     * the passed array do not reach the parameter.
+     *
+     * @param value
+     * @return
+     */
+    public X stringArrayValue(String... value) {
+        return internalValue(value.clone());
+    }
+
+    /**
      * Put a boolean value into the parameter.
      *
      * @param value
@@ -56,6 +68,18 @@
     }
 
     /**
+     * Put a boolean array into the parameter. Unlike boolValue(), the value is always stored as
+     * an array, even when it holds exactly one element. The array is copied, so later changes to
+     * the passed array do not reach the parameter.
+     *
+     * @param value
+     * @return
+     */
+    public X boolArrayValue(boolean... value) {
+        return internalValue(value.clone());
+    }
+
+    /**
      * Put a byte value into the parameter.
      *
      * @param value
@@ -76,6 +100,30 @@
     }
 
     /**
+     * Put a byte array into the parameter. Unlike byteValue(), the value is always stored as an
+     * array, even when it holds exactly one element. The array is copied, so later changes to the
+     * passed array do not reach the parameter.
+     *
+     * @param value
+     * @return
+     */
+    public X byteArrayValue(byte... value) {
+        return internalValue(value.clone());
+    }
+
+    /**
+     * Put a char array into the parameter. Unlike charValue(), the value is always stored as an
+     * array, even when it holds exactly one element. The array is copied, so later changes to the
+     * passed array do not reach the parameter.
+     *
+     * @param value
+     * @return
+     */
+    public X charArrayValue(char... value) {
+        return internalValue(value.clone());
+    }
+
+    /**
      * Put a short value into the parameter.
      *
      * @param value
@@ -96,6 +144,30 @@
     }
 
     /**
+     * Put a short array into the parameter. Unlike shortValue(), the value is always stored as an
+     * array, even when it holds exactly one element. The array is copied, so later changes to the
+     * passed array do not reach the parameter.
+     *
+     * @param value
+     * @return
+     */
+    public X shortArrayValue(short... value) {
+        return internalValue(value.clone());
+    }
+
+    /**
+     * Put an int array into the parameter. Unlike intValue(), the value is always stored as an
+     * array, even when it holds exactly one element. The array is copied, so later changes to the
+     * passed array do not reach the parameter.
+     *
+     * @param value
+     * @return
+     */
+    public X intArrayValue(int... value) {
+        return internalValue(value.clone());
+    }
+
+    /**
      * Put a long value into the parameter.
      *
      * @param value
@@ -106,6 +178,18 @@
     }
 
     /**
+     * Put a long array into the parameter. Unlike longValue(), the value is always stored as an
+     * array, even when it holds exactly one element. The array is copied, so later changes to the
+     * passed array do not reach the parameter.
+     *
+     * @param value
+     * @return
+     */
+    public X longArrayValue(long... value) {
+        return internalValue(value.clone());
+    }
+
+    /**
      * Put a double value into the parameter.
      *
      * @param value
@@ -123,6 +207,30 @@
      */
     public X floatValue(float... value) {
         return internalValue(unwrap(value));
+    }
+
+    /**
+     * Put a double array into the parameter. Unlike doubleValue(), the value is always stored as
+     * an array, even when it holds exactly one element. The array is copied, so later changes to
+     * the passed array do not reach the parameter.
+     *
+     * @param value
+     * @return
+     */
+    public X doubleArrayValue(double... value) {
+        return internalValue(value.clone());
+    }
+
+    /**
+     * Put a float array into the parameter. Unlike floatValue(), the value is always stored as an
+     * array, even when it holds exactly one element. The array is copied, so later changes to the
+     * passed array do not reach the parameter.
+     *
+     * @param value
+     * @return
+     */
+    public X floatArrayValue(float... value) {
+        return internalValue(value.clone());
     }
 
     /**
@@ -142,7 +250,8 @@
     private Object unwrap(Object value) {
         // A single vararg is stored as its element, for example intValue(5) stores Integer 5. Zero
         // or several values are stored as the whole array, so intValue(1, 2) stores int[]{1, 2}
-        // and intValue() stores an empty int[].
+        // and intValue() stores an empty int[]. The array variants such as intArrayValue() do not
+        // pass through here and always store a copy of the array, even of a single element.
         if (value.getClass().isArray() && Array.getLength(value) == 1) {
             return Array.get(value, 0);
         } else {
